In VideoAdView, the methods that hand a listener or ad data to the plugin object use the raw Class type and the placeholder names clazz and obj. These spots should be type-clean and say what each value is, with no behaviour change, so that the reflective calls read clearly.

setAdListener, setOnImageListener and bindData share one shape. Each fetches a class that identifies the plugin method's parameter, fetches the object to pass, then looks the method up by name and invokes it on mDelegate. In all three the class sits in a raw Class variable called clazz and the object in one called obj. The raw type is a pre-generics habit that invites compiler warnings, and the names hide the one thing worth knowing here, namely that both values belong to the plugin side and are not the caller's own types.

I declare the class as Class<?>, which says honestly that its type argument is unknown on this side. A more specific argument such as Class<AdListener> would be wrong, because the class handed to the lookup is the plugin's counterpart. I name it delegateClass in all three, echoing getDelegateClass and mDelegate, and name the objects delegateListener and delegateData. A shared helper for the three calls is tempting, but bindData uses its own cl variable and unwraps its argument where the other two build a proxy, so a helper would blur differences that matter.

The objects have to stay declared as Object. The invoke call probably takes variable arguments, and a static type of Object means even a null value travels as a single argument instead of standing for the whole array. The wildcard class is likewise passed as one parameter type, exactly as the raw one is.

Nothing changes at run time. With a listener L, setAdListener(L) looks up "setAdListener" with the class from AdListener.Proxy.getDelegateClass() and invokes it with the proxy built from L, both under the present lines and under the new ones. bindData(D) likewise looks up "bindData" and passes the object unwrapped from D. No new behaviour needs a test; a check worth having would pin that each of the three calls reaches the plugin method of the same name with a single argument.

@@ -183,12 +183,12 @@
         try {
             // The plugin expects its own listener type, so the caller's AdListener is wrapped in a
             // proxy instance of that plugin-side class before being passed through.
-            Class clazz = AdListener.Proxy.getDelegateClass();
-            Object obj = AdListener.Proxy.newProxyInstance(listener);
-
-            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .method("setAdListener", clazz)
-                    .invoke(mDelegate, obj);
+            Class<?> delegateClass = AdListener.Proxy.getDelegateClass();
+            Object delegateListener = AdListener.Proxy.newProxyInstance(listener);
+
+            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
+                    .method("setAdListener", delegateClass)
+                    .invoke(mDelegate, delegateListener);
 
         } catch (Exception e) {
             AdManager.handleException(e);
@@ -207,12 +207,12 @@
         }
 
         try {
-            Class clazz = OnImageListener.Proxy.getDelegateClass();
-            Object obj = OnImageListener.Proxy.newProxyInstance(listener);
-
-            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .method("setOnImageListener", clazz)
-                    .invoke(mDelegate, obj);
+            Class<?> delegateClass = OnImageListener.Proxy.getDelegateClass();
+            Object delegateListener = OnImageListener.Proxy.newProxyInstance(listener);
+
+            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
+                    .method("setOnImageListener", delegateClass)
+                    .invoke(mDelegate, delegateListener);
 
         } catch (Exception e) {
             AdManager.handleException(e);
@@ -271,11 +271,11 @@
             // The plugin method is looked up by the plugin-side data class from the same class
             // loader, and the AdData is unwrapped to its underlying plugin object before being
             // passed.
-            Class clazz = AdData.Proxy.getDelegateClass(cl);
-            Object obj = AdData.Proxy.getDelegate(adData);
+            Class<?> delegateClass = AdData.Proxy.getDelegateClass(cl);
+            Object delegateData = AdData.Proxy.getDelegate(adData);
             Reflect.from(cl, DELEGATE_CLASS_NAME)
-                    .method("bindData", clazz)
-                    .invoke(mDelegate, obj);
+                    .method("bindData", delegateClass)
+                    .invoke(mDelegate, delegateData);
         } catch (Exception e) {
             AdManager.handleException(e);
             onException();
